Changing the search keyword in the source sheet has no visible effect until the next refresh, and a refresh fetches the sources again even though both groups are already held in memory. Callers need a way to change the keyword that narrows or widens the loaded groups at once, without another fetch. A group that is still loading, or whose last refresh failed, should keep showing that state and pick up the keyword on its next successful refresh. Existing refresh calls and direct writes to the keyword should behave as they do today.

The header comment states the limitation plainly: both refresh functions read keyword only when they run, so a keyword change shows up only after the next refresh. The keyword property is a plain mutableStateOf(""), and nothing in the refresh functions reacts when it is written. A search field bound to this state can therefore change its text while the list beneath it stays the same.

The only remedy today is to call refreshSearchItems or refreshSearchItemsAlt again. Each of them obtains its source list first, through getCustomItems or getDefaultItems, and the header says these sources come from the repository. Repeating that for every typed character is wasteful. It also has a side effect that suits a search field badly: any exception during the repeated load replaces a perfectly good list with an ExceptionResult.

The data needed to avoid this is already in place. After a successful fetch, refreshSearchItems clears allItems and adds the whole of source to it, and only the published list goes through filterByName. The other function does the same with searchResults. Both lists are therefore complete, whatever the keyword was at the time, and a new keyword can be applied to them in either direction.

I will add one non-suspending function, updateKeyword, which writes keyword.value and then publishes both groups again from those lists. It needs no coroutine, so a text field callback can call it directly. I prefer this to observing keyword from scope, because a collector would have to be started and stopped somewhere, and it would change what a direct write to keyword.value does. Such a write should keep its present meaning, which is that it takes effect at the next refresh.

Take three non-default sources named "River", "Stone" and "Riverside", loaded while keyword is "". Under the present lines, contentState holds all three. Setting keyword.value to "River" leaves all three on display until refreshSearchItems has fetched again. With the new function, updateKeyword("River") makes contentState hold "River" and "Riverside" immediately, while allItems still has all three. A following updateKeyword("") brings "Stone" back, which would be impossible if the narrowed list had overwritten the cache.

The less obvious question is what to do when a group has no valid list on display. If updateKeyword always published, then typing before the first load finishes would turn Loading into an empty CopiedList, and the sheet would probably claim that there are no sources. Typing after a failure would likewise hide the ExceptionResult behind old items or behind an empty list. Both would misreport the state, so each group has to know whether its current value is a loaded list.

I could inspect the type of contentState.value, but a private Boolean per group, contentLoaded and itemsLoaded, is simpler and reads clearly at the point of use. Testing whether allItems is empty would not work as a substitute. A successful load may return nothing, and after a failure allItems can still hold items from an earlier success. Each flag becomes true where the list is published, and false where Loading or an ExceptionResult is published.

There are two loading cases to check. With isShowLoading true, the flag is cleared together with the switch to Loading, so a keyword typed during the fetch is only stored. With isShowLoading false, the previous list stays visible and its flag stays true, so updateKeyword narrows that previous list straight away. In both cases the refresh reads keyword.value after the fetch has returned, so the fresh list uses the latest keyword rather than the one from when the refresh began.

To keep the two paths from drifting apart, I move the filter-and-publish step of each group into a private helper, publishContent and publishItems, and let both the refresh function and updateKeyword call it. The helpers filter allItems and searchResults instead of the local source. Right after clear and addAll these hold the same elements in the same order, so a refresh publishes the same list as before. The helper call stays inside the try block, so a failure there is still turned into an ExceptionResult.

I do not return early from updateKeyword when the new value equals the current one. A caller may already have written keyword.value directly, in which case the keyword matches but the visible list is stale. Calling updateKeyword with that same text should then bring the list into line, and an early return would silently skip it. Filtering a list in memory is cheap enough that the occasional redundant pass does not matter.

The function leaves selectedItem alone, even if the chosen source no longer matches the keyword. Narrowing a list is not the same as dropping a choice, and the refresh functions do not touch selectedItem in their publishing step either. The signatures of both refresh functions stay as they are, which matters because launchLoad in BookSourceChangeObserver receives a SheetItemsState and probably starts these loads.

Threading deserves one remark. In the refresh functions there is no suspension point between clear and the publishing step, so on a single thread updateKeyword can never see a half-filled list. If some caller runs a refresh on a background dispatcher while the user types, the plain ArrayList could be read during a write. The loads are probably launched on the main dispatcher through scope, but that still has to be checked at the call sites. The header sentence about keyword also becomes incomplete, so I rewrite it, and I document which lists are complete and how keyword should be changed.

A test should load both groups, call updateKeyword with a matching name, and check that both published lists shrink while allItems and searchResults keep every item, and that the repository is not asked again. It should then clear the keyword and expect the full lists back. Further cases should pin that updateKeyword before any load leaves Loading in place, that it leaves an ExceptionResult in place after a failed refresh, and that the next successful refresh applies the stored keyword. One last case should write keyword.value directly and confirm that nothing is published until a refresh or an updateKeyword call.

@@ -2,9 +2,11 @@
  * Loads bookshelf sources from the repository and splits them by the isAppDefault flag. It exposes
  * each group as observable Compose state, filtered by the shared keyword. refreshSearchItems fills
  * allItems and contentState with the non-default group, while refreshSearchItemsAlt fills
- * searchResults and itemsState with the default group. Both read keyword only when they run, so a
- * keyword change shows up only after the next refresh. Repository failures are caught and
- * published as an ExceptionResult rather than thrown.
+ * searchResults and itemsState with the default group. Both read keyword once their fetch is done.
+ * updateKeyword changes keyword and narrows the groups that are already loaded, without a fetch,
+ * while a direct write to keyword.value shows up only after the next refresh or updateKeyword.
+ * Repository failures during a refresh are caught and published as an ExceptionResult rather than
+ * thrown.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet
 
@@ -25,7 +27,16 @@
 ){
 
     val repository: SourceRepository = SourceRepository(App.appContext)
+    /**
+     * Every non-default item of the last successful refreshSearchItems, whether or not it matches
+     * the keyword.
+     */
     val allItems: ArrayList<Bookshelf> = arrayListOf()
+
+    /**
+     * Every app-default item of the last successful refreshSearchItemsAlt, whether or not it
+     * matches the keyword.
+     */
     val searchResults: ArrayList<Bookshelf> = arrayListOf()
     /**
      * Two tab titles, default then custom, read from app string resources when the state is
@@ -35,6 +46,11 @@
         getAppString(R.string.text_source_tab_title_default),
         getAppString(R.string.text_source_tab_title_custom)
     )
+
+    /**
+     * The search text shared by both groups. Change it through updateKeyword to have the loaded
+     * groups follow at once.
+     */
     val keyword = mutableStateOf("")
     val selectedItem: MutableState<Bookshelf?> = mutableStateOf(null)
 
@@ -49,6 +65,13 @@
      * refreshSearchItemsAlt.
      */
     val itemsState: MutableState<Result<List<Bookshelf>>> = mutableStateOf(Result.Loading)
+
+    // True while contentState holds a loaded list, false while it holds Loading or an
+    // ExceptionResult. An empty allItems cannot tell these apart, as a load may find no items.
+    private var contentLoaded = false
+
+    // The same for itemsState.
+    private var itemsLoaded = false
 
     val loadingState: MutableState<Result<Any?>> = mutableStateOf(Result.Idle)
 
@@ -75,6 +98,7 @@
             // With isShowLoading false, the previous result stays visible until the new list
             // replaces it.
             if (isShowLoading) {
+                contentLoaded = false
                 contentState.value = Result.Loading
             }
             val source = getCustomItems()
@@ -82,11 +106,9 @@
             // last loaded items in place.
             allItems.clear()
             allItems.addAll(source)
-            // allItems keeps every fetched item, while the published list is narrowed to the
-            // keyword.
-            val result = filterByName(keyword.value, source)
-            contentState.value = Result.CopiedList(result)
+            publishContent()
         } catch (e: Exception) {
+            contentLoaded = false
             contentState.value = Result.ExceptionResult(e)
         }
     }
@@ -94,19 +116,48 @@
     suspend fun refreshSearchItemsAlt(isShowLoading: Boolean) {
         try {
             if (isShowLoading) {
+                itemsLoaded = false
                 itemsState.value = Result.Loading
             }
             val source = getDefaultItems()
             searchResults.clear()
             searchResults.addAll(source)
-            val result = filterByName(
-                keyword.value,
-                source
-            )
-            itemsState.value = Result.CopiedList(result)
+            publishItems()
         } catch (e: Exception) {
+            itemsLoaded = false
             itemsState.value = Result.ExceptionResult(e)
         }
+    }
+
+    /**
+     * Sets the keyword and narrows both groups to it from the items already loaded, without asking
+     * the repository. A group that is loading or has failed keeps its Loading or ExceptionResult,
+     * and its next successful refresh applies the keyword.
+     */
+    fun updateKeyword(newKeyword: String) {
+        // An unchanged keyword is applied too, since it may have been written directly before.
+        keyword.value = newKeyword
+        if (contentLoaded) {
+            publishContent()
+        }
+        if (itemsLoaded) {
+            publishItems()
+        }
+    }
+
+    // allItems keeps every fetched item, while the published list is narrowed to the keyword, so a
+    // later keyword can bring back items that this one hides.
+    private fun publishContent() {
+        val result = filterByName(keyword.value, allItems)
+        contentState.value = Result.CopiedList(result)
+        contentLoaded = true
+    }
+
+    // Does for searchResults and itemsState what publishContent does for the non-default group.
+    private fun publishItems() {
+        val result = filterByName(keyword.value, searchResults)
+        itemsState.value = Result.CopiedList(result)
+        itemsLoaded = true
     }
 
 
